The job card shows title, company and location as plain text, even when the list comes from a search. Someone who types a few words cannot see at a glance why a job is in the results and has to read every card. A screen should be able to give the card the search text and have each typed word stand out wherever it appears in those three fields, ignoring case. The published label and the job-type tags stay unmarked. With no search text, or only spaces, the card must look as it does today, and existing calls should not need to change.

The card has no idea that a search took place. Its parameters end with onOpenDetail, and nothing among them carries what the user typed. The title passes job.title straight to Text, the company line does the same with job.company, and the third line joins job.location and job.publishedLabel into one plain string. Each of those gets a single colour for the whole line, so a matching word looks exactly like the words around it.

The cause is therefore twofold: the search text never reaches the card, and a plain String cannot carry styling for only part of itself. I need an input for the typed text and a way to turn a string into one with marked ranges. Compose already has the second piece in AnnotatedString, which Text accepts with the same colour, size and overflow arguments these lines already use, so the layout arguments can stay as they are.

I add the input as a String called highlight with an empty default, placed last. Calls that name their arguments, or pass all of them inside the parentheses, keep compiling and get an empty value. The one form this position would disturb is a call that hands onOpenDetail over as a trailing lambda. With several callbacks in a row the arguments are probably named, but that still has to be checked before merging.

An alternative is to let the caller pass text that is already styled, or to put match ranges on JobPosting. I do not like either. The first spreads the card's look across every screen that draws it, and the second mixes a passing search into the job data. The card decides how its own text is drawn, so handing it the raw search text and letting it do the marking keeps the knowledge in one place.

People rarely type an exact phrase, so I split the search text on runs of whitespace and mark each word separately. Take the title "Senior Android Developer" and the search text "android dev". Today the title is drawn in one colour from end to end. With the new lines the terms are "android" and "dev", and the ranges 7 to 14 and 15 to 18 are styled, which covers "Android" and the "Dev" of "Developer". Looking for the whole phrase would work in this title but would fail as soon as the words came in another order.

Case is ignored through indexOf with ignoreCase set to true. Lowercasing both strings first looks equivalent, but for a few characters the lowercase form has a different length, and the positions found would then no longer fit the text on screen. Searching the untouched string avoids that question, because the match covers as many characters as the term has and the end position is simply start plus the term's length.

The loop that walks through the matches moves on to the end of each one, so it depends on terms never being empty. An empty term would match at its starting position without advancing, and composition would hang. Splitting "" gives one empty piece, and splitting two spaces gives two, so filtering out the empty pieces is essential and not mere tidying. After the filter both inputs produce an empty list, no range is styled, and the displayed characters are those of today.

Two terms can cover the same characters, for example "dev" and "developer" typed together. Both ranges then receive the same style, and applying one colour and weight twice gives the same picture as applying it once. I see no reason to sort and merge ranges. Single-character terms stay valid too: "C" is a sensible thing to search for, and in some scripts one character is a whole word, even though a lone "a" will mark a good many letters.

The third line needs more care than the other two, because it mixes a searchable field with a date label. If I marked the joined string, searching for "penh 2" against the location "Phnom Penh" and the label "2 days ago" would also light up the "2" in the date, which says nothing about why the job matched. So I build that line from its parts: the location goes through the marking, and the label is appended as it is. Here only "Penh", positions 6 to 10, is styled.

Building the line by hand must keep what the filter and joinToString do now. With both parts present the result is still "Phnom Penh · 2 days ago". A blank location leaves just "2 days ago" with no stray dot in front, a blank label leaves just the location, and two blank parts leave an empty string. The separator is appended only when the location has been written and a label follows, which gives the same four outcomes as the present expression.

For the look I use brandOrange, which the theme already supplies, together with a bold weight. Colour alone is weak for people who distinguish hues poorly, and the weight helps on the company and location lines, where the text is small. The style is created once per card and handed to the helper, which stays an ordinary function with no composition of its own. I do not remember the results, since the strings are short and the work is a handful of searches. The tags keep their plain text because they are labels chosen from a set, and marking pieces of them would compete with their own background. The comments that describe the card's inputs need to mention the search text as well.

A test should pin the ranges rather than pixels: the title example above, a word occurring twice in one field, and a term absent from the text, which must leave no span. It should also cover empty and blank search text finishing with no spans, and the four combinations of blank location and label reading the same as they do now. Because the helpers are private, such a test would probably go through the rendered card and inspect the annotated text of its nodes.

@@ -1,9 +1,10 @@
 /*
  * Renders one job in the list as a card built from small parts. CardIconButton draws the save
  * toggle and the detail arrow, CompanyLogo draws the logo with a letter fallback, and the public
- * JobTypeTagRow draws the tags. All data comes from JobPosting and AppCopy, and the card keeps no
- * state. The saved look follows isSaved, and each tap target only calls its lambda, so the caller
- * updates the list.
+ * JobTypeTagRow draws the tags. All data comes from JobPosting and AppCopy, plus the optional
+ * search text in highlight, and the card keeps no state. highlightMatches marks the searched words
+ * in the title, company and location. The saved look follows isSaved, and each tap target only
+ * calls its lambda, so the caller updates the list.
  */
 package com.mivatix.hulu.ui.components
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,9 @@
  * One job row: title with the save toggle, salary, job-type tags (jobTypeCodes after the list has
  * relabelled them), company, location and published label. A tap on the card calls onClick; the
  * trailing arrow calls onOpenDetail.
+ *
+ * highlight is the search text the list was filtered by. Each of its words is marked, ignoring
+ * case, in the title, company and location. Empty or blank text marks nothing.
  */
 @Composable
 fun JobItemCard(
@@ -63,8 +70,13 @@
     onToggleSave: () -> Unit,
     onClick: () -> Unit,
     onOpenDetail: () -> Unit,
+    highlight: String = "",
 ) {
     val colors = AppTheme.colors
+    val terms = highlightTerms(highlight)
+    // Bold as well as orange, so a match does not rely on colour alone and still stands out on the
+    // small company and location lines.
+    val matchStyle = SpanStyle(color = brandOrange, fontWeight = FontWeight.Bold)
     // Clip comes before background and clickable, so both stay inside the 14dp corners. Padding
     // comes last, so the whole card, padding included, takes the tap.
     Column(
@@ -83,7 +95,7 @@
             // button. A long title wraps to two lines and then ellipsizes, instead of pushing the
             // button off.
             Text(
-                text = job.title,
+                text = highlightMatches(job.title, terms, matchStyle),
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 fontSize = 16.sp,
@@ -131,7 +143,7 @@
             // with no stray dot.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = job.company,
+                    text = highlightMatches(job.company, terms, matchStyle),
                     color = colors.textPrimary,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -139,7 +151,18 @@
                 )
                 // Location and published label share one line, e.g. "Phnom Penh · 2 days ago".
                 Text(
-                    text = listOf(job.location, job.publishedLabel).filter { it.isNotBlank() }.joinToString(" · "),
+                    // Only the location is searched for matches. Otherwise a typed digit would
+                    // light up in the date.
+                    text = buildAnnotatedString {
+                        val hasLocation = job.location.isNotBlank()
+                        if (hasLocation) {
+                            append(highlightMatches(job.location, terms, matchStyle))
+                        }
+                        if (job.publishedLabel.isNotBlank()) {
+                            if (hasLocation) append(" · ")
+                            append(job.publishedLabel)
+                        }
+                    },
                     color = colors.textTertiary,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -180,6 +203,34 @@
         }
     }
 }
+
+/**
+ * The words of the search text, split on any run of whitespace. Empty or blank text gives an empty
+ * list.
+ */
+private fun highlightTerms(query: String): List<String> =
+    // Splitting leaves empty pieces at the ends. They must go, because highlightMatches would never
+    // advance past an empty term.
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The source text with every occurrence of each term drawn in the given style, ignoring case. The
+ * characters themselves never change.
+ */
+private fun highlightMatches(source: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        // Terms may overlap, e.g. "dev" and "developer". The style is the same for all of them, so
+        // applying it twice to the same characters changes nothing.
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = source.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * A 28dp round tap target around a 20dp icon.
